Identity rows in the chooser do not always show their own state. When a recycled row moves to a path with no parent entry, the parent label and separator disappear, but the parent icon from the earlier path can stay on screen. When the theme has no usable selected-identity background, the selected row loses its background altogether and looks broken beside the others. A row without a parent should show no parent icon, with the layout otherwise as it is now. A selected row should at least get the ordinary row background. Please also untangle the binding code that mixes these concerns.

The identity branch of onBindViewHolder does three jobs in one run: it fills the name and main icon, it shows or hides the parent entry, and it picks a background. Rows are recycled, so each job has to set every view it owns on every bind, whatever the row held before. One of the three does not quite manage that, another can set a selected row's background to null, and the length of the branch makes the gaps easy to miss.

The first gap is in the parent entry. When address is not empty, the code shows parentView and separatorView, requests an icon into parentIconView and sets both type icons. When address is empty, it hides parentView and separatorView and clears the two type icons. It never touches parentIconView there, so whatever that view was last given remains.

Take a row first bound to "Family/Main", where I assume getFirstSegment gives "Family", and then reused for "Main", where it gives an empty string. Under the present lines the second bind sets parentView and separatorView to 8, empties typeIconView and typeIconLargeView, and leaves the "Family" icon in parentIconView. The row for "Main" then carries a parent icon that belongs to another identity. With the new code the same second bind also makes parentIconView invisible, so nothing of "Family" is left to see.

I considered clearing parentIconView with a null drawable, as the type icons are cleared. That handles an icon that has already arrived, but loadInto takes a callback and so is probably asynchronous. A load started for "Family" could finish after the row has moved on to "Main" and put the icon straight back. Changing the visibility covers both orders, because a late image lands in a view that is not shown.

The next question is GONE or INVISIBLE. The label and separator use GONE today, and I keep that for them. The icon view currently keeps its room in a row without a parent, because nothing changes its visibility in that case. Making it GONE could shift whatever is laid out around it, so I use INVISIBLE, which removes the picture and leaves the measurements alone. The other half matters just as much: a row that goes from "Main" to "Family/Main" has to set the icon view back to VISIBLE, or the parent icon would be missing for good.

The second gap is in the background. For a selected row the code resolves bgSelectedIdentity against the holder's theme and uses -1 when the attribute is absent. That -1 goes to DrawableLoader.load, the NotFoundException is swallowed, background stays null, and setBackground(null) strips the row. The unselected branch loads bg_identity, so the one row meant to stand out is the only one with no background at all.

With a theme that lacks the attribute, a selected row today follows the path of false, then -1, then null. In the new code a false result skips the load entirely, and the row receives bg_identity like its neighbours. The mark itself is still missing in that theme, since there is no drawable to draw it with, but the row keeps its shape. Inventing a replacement highlight here would be a design decision that belongs to the themes.

There is a related case where resolveAttribute returns true but the attribute holds a plain colour and not a reference. Then resourceId is 0, and loading 0 probably fails in the same way as -1. For that reason I hang the fallback on whether a drawable was obtained, not only on whether the attribute resolved. An attribute that points at a drawable which cannot be found is covered by the same check.

If bg_identity itself cannot be loaded, the result is still null and setBackground clears the row, for selected and unselected rows alike. That is what an unselected row gets today, and clearing is right for a recycled view because it drops the background of the earlier path. I see no reason to throw there.

As for structure, the two background branches repeat the same try and catch around the same loader call, differing only in the resource id. A fallback written inline would add a third copy. One small helper that returns the drawable or null lets the selected case read as a preference followed by a default. The attribute is still resolved with the holder's context and the drawable still loaded with the view's, since those two contexts may carry different themes.

The parent entry moves into its own method for a similar reason. Computing once whether there is a parent, and setting all three visibilities next to each other from that answer, makes it hard to forget one of them again. The request keeps the ICON type, the big icon size and the same BindingCallbackAdapter arguments. The type can be named directly in both places, so the chained assignment that carried it from the first request to the second is no longer needed.

Two statements in this stretch create a WeakReference to kotlin.Unit and discard it at once. Nothing can read them and they hold nothing alive. Carrying them into the new method would mean passing a unit value around for no effect, so I leave them out, together with the import that served them. The main icon request and its callback are otherwise unchanged, as is the click handler.

One thing still has to be checked: whether BindingCallbackAdapter, built with 4, changes the visibility of parentIconView when an image arrives. If it did, a late load could bring the icon back in spite of this. I think that unlikely, since the binding code is where the visibility of the neighbouring views is decided, but it is worth reading before relying on the late-load argument.

Tests should reuse one holder. Binding a path with a parent and then one without should leave parentIconView invisible, the label and separator gone and the type icons empty, and binding the first path again should make all three parent views visible. For the background, a theme with the attribute should yield its drawable on the selected row, a theme without it should yield the bg_identity drawable, and an unselected row should get bg_identity under both. A theme that gives the attribute a literal colour deserves its own case, because there resolveAttribute succeeds and only the load fails.

@@ -3,7 +3,9 @@
  * element, read as a Number, gives each row's view type. onCreateViewHolder inflates a text row
  * for type 0, a button row for type 1 and an identity row for any other type. onBindViewHolder
  * fills each holder by its class: an identity row gets a name, an icon, a parent entry with its
- * own icon when there is one, and a background that marks the row whose s equals selectedPath.
+ * own icon when there is one, and a background that marks the row whose s equals selectedPath. A
+ * row with no parent entry keeps the room of the parent icon but does not show it, and the marked
+ * row takes the ordinary background when the theme gives no usable drawable for the mark.
  * Identity rows get an ItemActionCallback built with 0 and button rows one built with 1.
  */
 package unnamed;
@@ -22,7 +24,6 @@
 import com.evvitia.roboform.services.fileimage.FileImageRequest$Type;
 import com.evvitia.roboform.services.fileimage.FileImageService;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -66,7 +67,6 @@
    @Override
    public final void onBindViewHolder(ListViewHolder holder, int position) {
       Pair item = (Pair) this.items.get(position);
-      DrawableLoader background = null;
       if (holder instanceof IdentityViewHolder) {
          IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
          String path = (String) item.s;
@@ -77,76 +77,20 @@
          identityHolder.bind(path, callback, position);
          IdentityItemBinding binding = identityHolder.binding;
          View itemRoot = binding.itemRoot;
-         View separatorView = binding.separatorView;
-         TextView parentView = binding.parentView;
          itemRoot.setOnClickListener(new ItemClickHandler(callback, path, position, 16));
          binding.nameView.setText(FileItemInfoHelper.getFileName(path));
          FileImageService imageService = identityHolder.imageService;
          FileImageRequest request = imageService.createRequestByPath(path);
-         // The chained assignment sets this request to ICON and keeps the type, so the parent
-         // request below reuses it.
-         FileImageRequest$Type type = request.type = FileImageRequest$Type.ICON;
+         request.type = FileImageRequest$Type.ICON;
          request.setBigIconSize();
          request.loadInto(binding.iconView, new CallbackAdapter(24, identityHolder));
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         new WeakReference<>(unit);
-         // The parent entry is shown only when the path has one.
-         String address = FileItemInfoHelper.getFirstSegment(path);
-         // An empty first segment hides the parent label and separator (visibility 8 is GONE) and
-         // clears both type icons; otherwise they are shown with visibility 0, VISIBLE.
-         if (address.length() > 0) {
-            parentView.setVisibility(0);
-            separatorView.setVisibility(0);
-            parentView.setText(address);
-            FileImageService parentImageService = identityHolder.imageService;
-            FileImageRequest parentRequest = parentImageService.createRequestByPath(address);
-            parentRequest.type = type;
-            parentRequest.setBigIconSize();
-            parentRequest.loadInto(binding.parentIconView, new BindingCallbackAdapter(4, binding, identityHolder));
-            new WeakReference<>(unit);
-            // The type icons are set from the parent in this branch; the else branch clears
-            // them.
-            int iconRes = SharedIconHelper.resolveSharedIcon(null, address);
-            binding.typeIconView.setImageResource(iconRes);
-            binding.typeIconLargeView.setImageResource(iconRes);
-         } else {
-            parentView.setVisibility(8);
-            separatorView.setVisibility(8);
-            binding.typeIconView.setImageDrawable(null);
-            binding.typeIconLargeView.setImageDrawable(null);
-         }
+         bindParent(identityHolder, path);
 
          View itemView = identityHolder.itemView;
-         // The selected background comes from the theme attribute bgSelectedIdentity; if the
-         // holder's theme lacks it, resolveAttribute returns false and -1 goes to the loader.
-         if (isSelected) {
-            Context viewContext = itemView.getContext();
-            Context holderContext = identityHolder.context;
-            int bgSelectedIdentity = ResourceIds.bgSelectedIdentity;
-            TypedValue typedValue = Logger2.newTypedValue(holderContext);
-            // With resolveRefs true, resolveAttribute follows references down to the final
-            // resource id in typedValue.resourceId.
-            int backgroundRes = holderContext.getTheme().resolveAttribute(bgSelectedIdentity, typedValue, true) ? typedValue.resourceId : -1;
-            // background starts null on each call, so a missing drawable makes setBackground clear
-            // any background left from a recycled row.
-            try {
-               background = DrawableLoader.load(viewContext.getResources(), backgroundRes, viewContext.getTheme());
-            } catch (Resources.NotFoundException e) {
-               // no background when the drawable is missing
-            }
-            itemView.setBackground(background);
-         } else {
-            // Unselected rows use the fixed bg_identity drawable; the selected branch resolves its
-            // attribute against the holder's context but loads the drawable with the view's.
-            Context viewContext = itemView.getContext();
-            int bgIdentity = DrawableResources.bg_identity;
-            try {
-               background = DrawableLoader.load(viewContext.getResources(), bgIdentity, viewContext.getTheme());
-            } catch (Resources.NotFoundException e) {
-               // no background when the drawable is missing
-            }
-            itemView.setBackground(background);
-         }
+         // A null result makes setBackground clear any background left from a recycled row.
+         itemView.setBackground(isSelected
+               ? loadSelectedBackground(identityHolder)
+               : loadBackground(itemView.getContext(), DrawableResources.bg_identity));
       } else {
          // Text rows get no callback and button rows get one built with 1; any other holder class
          // is left unbound.
@@ -158,6 +102,34 @@
             ((IdentityButtonViewHolder) holder).bindButton((String) item.s, new ItemActionCallback(this, 1), position);
          }
       }
+   }
+
+   // Shows the parent entry of the path, or hides all of it when the first segment is empty. Every
+   // view of the entry is set in both cases, because the row may be a recycled one.
+   private static void bindParent(IdentityViewHolder holder, String path) {
+      IdentityItemBinding binding = holder.binding;
+      TextView parentView = binding.parentView;
+      String address = FileItemInfoHelper.getFirstSegment(path);
+      boolean hasParent = address.length() > 0;
+      int labelVisibility = hasParent ? View.VISIBLE : View.GONE;
+      parentView.setVisibility(labelVisibility);
+      binding.separatorView.setVisibility(labelVisibility);
+      // INVISIBLE keeps the room of the icon in the row, and an icon that arrives late for the
+      // row's previous path ends up in a view that is not shown.
+      binding.parentIconView.setVisibility(hasParent ? View.VISIBLE : View.INVISIBLE);
+      if (!hasParent) {
+         binding.typeIconView.setImageDrawable(null);
+         binding.typeIconLargeView.setImageDrawable(null);
+         return;
+      }
+      parentView.setText(address);
+      FileImageRequest request = holder.imageService.createRequestByPath(address);
+      request.type = FileImageRequest$Type.ICON;
+      request.setBigIconSize();
+      request.loadInto(binding.parentIconView, new BindingCallbackAdapter(4, binding, holder));
+      int iconRes = SharedIconHelper.resolveSharedIcon(null, address);
+      binding.typeIconView.setImageResource(iconRes);
+      binding.typeIconLargeView.setImageResource(iconRes);
    }
 
    @Override
@@ -179,4 +151,29 @@
       TitleBinding titleBinding = (TitleBinding) binding;
       return new IdentityTextViewHolder(context, titleBinding);
    }
+
+   // The selected background comes from the theme attribute bgSelectedIdentity. It is resolved
+   // against the holder's context, but the drawable is loaded with the view's.
+   private static DrawableLoader loadSelectedBackground(IdentityViewHolder holder) {
+      Context viewContext = holder.itemView.getContext();
+      Context holderContext = holder.context;
+      TypedValue typedValue = Logger2.newTypedValue(holderContext);
+      DrawableLoader background = null;
+      // With resolveRefs true, resolveAttribute follows references down to the final resource id
+      // in typedValue.resourceId.
+      if (holderContext.getTheme().resolveAttribute(ResourceIds.bgSelectedIdentity, typedValue, true)) {
+         background = loadBackground(viewContext, typedValue.resourceId);
+      }
+      // The attribute can be absent or hold no drawable; the row then looks like the others.
+      return background != null ? background : loadBackground(viewContext, DrawableResources.bg_identity);
+   }
+
+   // Returns null when the drawable is missing.
+   private static DrawableLoader loadBackground(Context context, int backgroundRes) {
+      try {
+         return DrawableLoader.load(context.getResources(), backgroundRes, context.getTheme());
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
 }
